Statement URLs break when the document is stored formatted. A CNPJ such as 12.345.678/0001-90 goes into the statements path as is, and its slash adds an extra path segment. The path should carry only the document's digits, and the bank number code should be used when no digits remain.

getStatementsUrl takes documentBank, falls back to the bank number code only when UtilMethods.isStrWithData rejects it, and then passes the value to formatMessage as the first path argument of the statements template. Nothing cleans up the value. Brazilian documents are often stored with their mask, and a CNPJ mask contains a slash. So "12.345.678/0001-90" currently produces a path with "12.345.678/0001-90" where one segment belongs. The slash splits it into two segments, so the branch code and account number no longer sit where the template expects them. An unmasked "12345678000190" works today, which is probably why this has not shown up.

The fix is to reduce the document to its digits before it reaches the template. I put this in a small private helper that returns its input unchanged when isStrWithData rejects it. A value that is rejected today, including a null one outside getStatements, therefore follows exactly the same fallback path as before. The fallback check then runs on the cleaned value, so a document made only of punctuation, such as "-", now falls back to the bank number code instead of putting "-" into the path. I considered URL-encoding the segment instead. That would keep the slash as %2F, which the bank would still read as a different document, so stripping the punctuation is the right normalisation. I am not touching branchCode or accountNumber, because a dash there may be part of a check digit.

The bank number code comes from getCode and is probably already numeric, so it is not passed through the helper. The template arguments stay in the same order: document, branch code, account number. The query parameters are unchanged. The old comment above the block describes the fallback in terms of the raw documentBank, so I rewrite it to match.

Tests should check three cases. "12.345.678/0001-90" should yield "12345678000190" in the path. An already plain document should be unchanged. A document of only punctuation should produce the bank number code.

@@ -31,6 +31,18 @@
         return new SantanderHomoURL().getStatementsURL();
     }
 
+    /**
+     * Keeps only the digits of a document, so a masked CNPJ or CPF such as 12.345.678/0001-90
+     * does not put dots, dashes or a slash into the statements path. A value that holds no data
+     * is returned unchanged.
+     */
+    private String onlyDigits(String document) {
+        if (!UtilMethods.isStrWithData(document)) {
+            return document;
+        }
+        return document.replaceAll("\\D", "");
+    }
+
     @Override
     public String getAuthUrl(BankCredentials credentials) {
         return getUrl(credentials.getEnvironmentType()).getAuthUrl();
@@ -38,10 +50,10 @@
 
     @Override
     public String getStatementsUrl(StatementParams params) {
-        // The bank number code is used when isStrWithData rejects documentBank; through
-        // getStatements that can only be a non-null value, because validation refuses a null
-        // documentBank.
-        String bankDoc = params.getDocumentBank();
+        // The document goes into the path, so only its digits are kept. The bank number code is
+        // used when isStrWithData rejects what remains; through getStatements documentBank is
+        // never null, because validation refuses a null documentBank.
+        String bankDoc = onlyDigits(params.getDocumentBank());
         if (!UtilMethods.isStrWithData(bankDoc)) {
             bankDoc = params.getBankNumber().getCode();
         }
